The cache holds values that belong to one account next to values that belong to the device, and nothing separates them. When one person signs out and another signs in on the same phone, the newcomer can inherit the old red-dot counters, comment avatars and the lists of users whose ring or vibration is off. The sign-in code needs a way to leave an account, dropping its data in one go while device data stays, and a way to enter one. Ring and vibrate choices are made by hand, so they must return when the same account signs in again.

Every value in this cache sits under a fixed key: the vibrate list is always "vibrate_close_user_ids", the first-guide flag always "circle_first_guide". The only key with a variable part is the comment avatar, and what varies there is the message type, not the user. So nothing in a key says whose value it is, and a value written for one account is simply the value that the next account reads.

That is harmless for things the device owns and wrong for things a person owns. The message tab in MainActivity reads the mute, comment, visit and friends counts from here, and NotifySettingActivity reads both lists of silenced users. If account 500 leaves a mute count of 4 behind, readMuteMsgCount still returns 4 once account 600 is in, until something overwrites it.

The silenced lists are worse, because probably nothing overwrites them. A counter is likely refreshed from a message or a server reply, whereas a list of uids with the ring off changes only when somebody touches a setting. Account 600 can therefore go on missing the ring for people whom account 500 chose to silence, with no hint why.

Sign-out code could null out each value through the existing save methods, but I don't like that route. The caller would have to know every account-bound key, the mute count has no save method at all, and the avatars would need the caller to guess which types were ever stored. The knowledge of what belongs to whom sits with the keys, so I want the operation here as well.

Clearing the whole preferences file is the other obvious shortcut, and it is too blunt. The start-up config, splash data, gift list and notification config share that file and have nothing to do with who is signed in. Wiping them would force a fresh load, and the same sweep would erase the saved flag for the first-use guide, which no method here reads back but which is not tied to an account either.

So I split the account's values in two. Account info, tickets, third-party login info and the five counters go into one array and are removed outright, since a later sign-in supplies them again or they start from zero. The ring and vibrate lists go into a second array, because they are choices a person made by hand and nobody would supply them again. Those I set aside under the uid and bring back later.

The avatars need a different treatment. Their keys are "comment_avatar_" plus a type, and this class has no list of types, so I go through the stored keys and remove whatever starts with the prefix. That also catches "comment_avatar_type", which is a separate entry recording a type. I want that gone too, as a remembered type pointing at a removed avatar is of no use, and I say so in a comment so the match doesn't look accidental.

Setting a list aside is a move, not a copy. Leaving account 500 with "[1001,1002]" under "ring_close_user_ids" puts that same text under "ring_close_user_ids_500" and removes the live entry. Account 600 then enters, finds nothing under its own uid, and the live key stays absent instead of holding 500's two users. When 500 enters again the text moves back and the suffixed entry disappears. I move the raw string without parsing it, so the stored format is untouched.

Moving also makes repeated calls safe. If the app enters the account at every start, the second call finds nothing set aside and leaves the live lists alone, including any change made since the first call. A copy left behind would overwrite newer choices with older ones at each start. In the other direction, leaving twice in a row finds no live list the second time, and because an absent value is skipped, the list already set aside survives.

An empty list is a real value here. If the user has switched everything back on, the stored text is probably "[]", which is not null, so it is moved like any other text and comes back as an empty list. Only an absent key counts as nothing to move. The same rule covers an install that already holds lists under the plain keys: they stay in use and are set aside the first time that account is left, so no migration is needed.

One case I can't fully repair from here is entering a new account without leaving the old one. The cache doesn't know who owned the live lists, so a list with nothing set aside for the newcomer stays as it is. I could infer the owner from the saved account info, but that may already have been replaced by then. I prefer to state the rule plainly: every sign-out, forced ones included, has to leave the account first. Where exactly the sign-in code should make these calls still has to be checked there.

Each operation collects its changes in a single SharedPreferences.Editor and ends with one apply. That matters most when leaving, because the set-aside entry and the removal of the live one must reach the disk together; in separate writes, a process killed in between could end up with both or, in the wrong order, with neither. It also means the tickets and the counters vanish from memory in the same step. Objects that a caller has already read, such as the account and ticket that AuthModel keeps in fields, are out of reach and remain that caller's job.

I keep KEY_SEND_OPEN_LIVE_STR out of both arrays. FmRoomFragment only tests whether that string is empty, which doesn't tell me whether it marks a person or a device, and dropping it wrongly could repeat something the user has already done. Existing methods keep their names and behaviour, so nothing changes for a caller until it uses the new operations. The remark that nothing here writes the mute count needs rewording, since leaving an account now removes it, and the comments on both lists should say that they belong to an account.

A test should fill the counters, two avatar types, both lists and a few device values, leave account 500, and check that the first group is gone while the device values remain. Then it should enter 600 and find no lists, leave 600, enter 500 and find the original ones. Two more cases pin down the move: entering 500 twice with a changed list in between must keep the changed list, and leaving 500 twice must still bring the list back afterwards.

@@ -4,6 +4,9 @@
  * and a few UI flags. Values are kept in one SharedPreferences file; objects are stored as JSON,
  * less the fields that hold a class (a notification's entrance activity), which JSON can't hold and
  * which is kept by its class name instead.
+ *
+ * Some values belong to the signed-in account and the rest to the device. Sign-out and sign-in go
+ * through leaveAccount and enterAccount, so that one account never reads what another left behind.
  */
 package com.bravatro.xchat_android_core;
 
@@ -57,7 +60,8 @@
     private static final String KEY_MUTE_MSG_COUNT = "mute_msg_count";
     /**
      * A prefix that takes the message type, so type 2 is stored under "comment_avatar_2" and each
-     * type keeps its own latest avatar.
+     * type keeps its own latest avatar. The types in use are not known here, so leaveAccount finds
+     * the stored avatars by this prefix.
      */
     private static final String KEY_COMMENT_AVATAR = "comment_avatar_";
     private static final String KEY_COMMENT_AVATAR_TYPE = "comment_avatar_type";
@@ -67,6 +71,30 @@
     private static final String KEY_CIRCLE_FIRST_GUIDE = "circle_first_guide";
 
     /**
+     * Values of the signed-in account that are simply dropped when it is left. The comment avatars
+     * are not listed because their keys are built from a prefix.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_INFO,
+            KEY_TICKET_INFO,
+            KEY_THIRD_USER_INFO,
+            KEY_COMMENT_AT_COUNT,
+            KEY_THUMBS_COUNT,
+            KEY_VISIT_COUNT,
+            KEY_FRIENDS_COUNT,
+            KEY_MUTE_MSG_COUNT
+    };
+
+    /**
+     * Choices the user made by hand. Nothing could supply them again, so they are set aside under
+     * the uid when the account is left. All of them are stored as strings.
+     */
+    private static final String[] ACCOUNT_CHOICE_KEYS = {
+            KEY_RING_CLOSE_USER_IDS,
+            KEY_VIBRATE_CLOSE_USER_IDS
+    };
+
+    /**
      * Fields whose declared type is Class are left out when serialising and when reading back. For
      * a notification config this means notificationEntrance, which is saved separately under its
      * class name.
@@ -142,6 +170,60 @@
 
     public static void saveThirdUserInfo(ThirdUserInfo thirdUserInfo) {
         saveObject(KEY_THIRD_USER_INFO, thirdUserInfo);
+    }
+
+    /**
+     * Drops what belongs to the account being left: account, tickets, third-party login info,
+     * counters and comment avatars. The ring and vibrate lists are set aside under the uid, and
+     * enterAccount brings them back. Every other value stays.
+     * <p>
+     * Call this on every sign-out, forced ones included. Objects that were read earlier are not
+     * affected; whoever holds them has to let go of them.
+     */
+    public static void leaveAccount(long uid) {
+        SharedPreferences sp = sp();
+        // One editor for everything, so a list is never removed without being set aside.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : sp.getAll().keySet()) {
+            // This also matches KEY_COMMENT_AVATAR_TYPE, which is useless without its avatar.
+            if (key.startsWith(KEY_COMMENT_AVATAR)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : ACCOUNT_CHOICE_KEYS) {
+            moveString(sp, editor, key, choiceKey(key, uid));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the ring and vibrate lists that were set aside for this uid. A list with nothing
+     * set aside is left as it is, so calling this again for the same account changes nothing.
+     */
+    public static void enterAccount(long uid) {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_CHOICE_KEYS) {
+            moveString(sp, editor, choiceKey(key, uid), key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does nothing when the source key is missing, so an earlier value under the target survives.
+     */
+    private static void moveString(SharedPreferences sp, SharedPreferences.Editor editor, String from, String to) {
+        String value = sp.getString(from, null);
+        if (value != null) {
+            editor.putString(to, value).remove(from);
+        }
+    }
+
+    private static String choiceKey(String key, long uid) {
+        return key + "_" + uid;
     }
 
     public static void saveInitInfo(InitInfo initInfo) {
@@ -278,7 +360,8 @@
     }
 
     /**
-     * The mute count is only read here; nothing in this class writes it.
+     * No method of this class saves a mute count; it is only read here, and removed by
+     * leaveAccount.
      */
     public static int readMuteMsgCount() {
         return sp().getInt(KEY_MUTE_MSG_COUNT, 0);
@@ -305,7 +388,7 @@
     }
 
     /**
-     * 关闭了消息铃声的用户uid
+     * 关闭了消息铃声的用户uid，属于当前登录账号，退出时按账号另存
      */
     public static void saveRingCloseUserIds(List<Long> uids) {
         // Stored as a JSON array. Passing null clears the list.
@@ -317,7 +400,7 @@
     }
 
     /**
-     * 关闭了消息振动的用户uid
+     * 关闭了消息振动的用户uid，属于当前登录账号，退出时按账号另存
      */
     public static void saveVibrateCloseUserIds(List<Long> uids) {
         saveObject(KEY_VIBRATE_CLOSE_USER_IDS, uids);
